The armour panel shows each piece's durability, but a nearly broken piece looks much like a half-worn one. It only gets a slightly redder shade and is easy to miss during play. When any worn piece is down to 15% durability or less, the panel should clearly warn that the piece is about to break. The piece's entry should flash and the panel title should show the warning.

Right now `handleRenderEvent` walks the armour slots from head to feet. For each damageable piece it computes `fraction = left / max` and passes `durabilityColor(fraction)` to the row. That is a plain `Color.lerp` from red at 0 to green at 1. The panel is always titled "Armor". Nothing treats a piece close to breaking any differently from other pieces. The colour simply drifts towards red. The last few tenths of the range all look reddish, so nothing in the HUD tells the player it is time to repair or swap.

I want a fixed threshold, `LOW_DURABILITY_FRACTION` at 0.15f, and a comparison with `<=` so that a piece sitting exactly on 15% counts as low. A low row gets a colour that alternates between the existing red, 0xFFFF5555, and white every `LOW_DURABILITY_BLINK_MS`, which is 500 ms. A `boolean anyLow` collects whether any row was low. When it is true, the title passed to `panel.render` becomes "Armor (low!)" instead of "Armor". The blink reads `System.currentTimeMillis()` on each frame. It needs no per-frame state, so the module still keeps only its subscription and the panel position between frames. I am not adding a separate warning row. The `Row` constructor's first argument is the item name object, and I would rather not guess how to build one from a plain string. The title is already a `String`, so that is the safe place for the text warning.

Edge cases: items without durability take the early `continue` with progress -1. They never reach the threshold check, so they neither blink nor trigger the title. A piece with `left == 0` gives a fraction of 0. That is low and blinks. If no armour is worn, or no piece is low, `anyLow` stays false and the title stays "Armor", as today. The bar's progress value is still the real `fraction`, so the bar length is unchanged. Only the colour changes, and `HudListPanel` probably uses that colour for both the value text and the bar.

Examples: a piece with max 330 and 99 damage has 231 left, a fraction of 0.7. It is not low, so its colour is still the 0.7 lerp and the title is "Armor", the same as now. With 290 damage, 40 are left, a fraction of about 0.121. Today that row gets a lerp colour close to red under the title "Armor". Now it alternates between red and white every half second and the title reads "Armor (low!)".

The only other change is the new colour helper next to `durabilityColor`, whose comment stays accurate. A test should pin down the boundary: a fraction of exactly 0.15 counts as low, and a slightly larger one does not. It should also check that a non-damageable item never sets the title warning.

@@ -31,6 +31,11 @@
      * The panel starts at (12, 360), and render later passes the id to DraggableManager.beginDrag.
      */
     private final HudListPanel panel = new HudListPanel("module.armor_hud", 12f, 360f);
+    /**
+     * At or below this fraction of durability left, a piece flashes and the title warns.
+     */
+    private static final float LOW_DURABILITY_FRACTION = 0.15f;
+    private static final long LOW_DURABILITY_BLINK_MS = 500L;
     private AutoCloseable renderSubscription;
 
     public ArmorHudModule() {
@@ -55,6 +60,7 @@
         }
 
         List<HudListPanel.Row> rows = new ArrayList<>();
+        boolean anyLow = false;
         // Slot 3 is the head and 0 the feet.
         for (int slot = 3; slot >= 0; slot--) {
             class_1799 stack = mc.field_1724.getArmorStack(slot);
@@ -72,10 +78,13 @@
             // Math.max keeps a zero maximum from dividing by zero. For example, a maximum of 330
             // with 99 damage gives 231 left, which is 0.7 of full.
             float fraction = left / (float) Math.max(1, max);
-            rows.add(new HudListPanel.Row(stack.getName(), left + "/" + max, durabilityColor(fraction), fraction, 1f));
+            boolean low = fraction <= LOW_DURABILITY_FRACTION;
+            anyLow |= low;
+            int color = low ? lowDurabilityColor() : durabilityColor(fraction);
+            rows.add(new HudListPanel.Row(stack.getName(), left + "/" + max, color, fraction, 1f));
         }
 
-        panel.render(event, "Armor", rows);
+        panel.render(event, anyLow ? "Armor (low!)" : "Armor", rows);
     }
 
     /**
@@ -83,6 +92,13 @@
      */
     private static int durabilityColor(float fraction) {
         return Color.lerp(0xFFFF5555, 0xFF55FF55, fraction);
+    }
+
+    /**
+     * Alternates between red and white so a piece about to break stands out.
+     */
+    private static int lowDurabilityColor() {
+        return (System.currentTimeMillis() / LOW_DURABILITY_BLINK_MS) % 2L == 0L ? 0xFFFF5555 : 0xFFFFFFFF;
     }
 
     private void unsubscribe() {
